The scrolling view under an app bar is always sized to reach the bottom of the parent once the bar has collapsed, so anything pinned to the bottom edge, such as a player strip, covers the last rows for good. Let a screen reserve some pixels at the bottom, changeable at runtime. Screens that reserve nothing must keep exactly the height they get today.

The height comes from one expression: the parent's height minus the bar's measured height, plus the smaller of the bar's total scroll range and the parent's height less `heightUsed`. It goes into an EXACTLY spec, so the child has no say in it. Take a parent of 1920 pixels, a bar of 400 with a scroll range of 300, and `heightUsed` of 0. The child gets 1920 - 400 + 300 = 1820. With the bar collapsed to 100, the child spans 100 to 1920, right to the bottom edge. A strip of 160 pixels pinned there hides the end of the content, and scrolling cannot bring it clear.

The natural place to fix this is the computed height, because that is where the decision to fill the parent is made. Padding on the child would keep the last row reachable, but only if every scrolling view handles it properly, and content would still be drawn behind the strip. With a reserve of 160, the same example gives 1660, so the collapsed child ends at 1760, exactly where the strip begins. I keep the existing expression as it is and subtract the reserve when building the spec.

The reserve has to be changeable while the screen is up, since a strip may appear and disappear. The behavior stores no reference to its child, and a bare setter would change a number without any new measurement following. So the setter takes the child as well and calls `requestLayout()` on it, but only when the value really differs, which spares a layout pass when a screen sets the same value again. I leave out an XML attribute: it would need a resource declaration elsewhere, and a runtime value covers the need.

The edges are at the extremes. A negative reserve would make the child taller than the full height, which is never what a caller means, so it is rejected with an `IllegalArgumentException`. A reserve larger than the available height must not produce a negative size, so it is limited to what is there: 2000 against 1820 gives 0. I limit the reserve rather than the result on purpose. With the default of 0 the subtraction is then always zero, and even an odd height from the present expression passes through unchanged. The reserve also shares the restriction in the class comment: it counts only when the child is MATCH_PARENT and the bar has already been laid out. A value set before the first layout therefore waits for a later pass, and the setter's comment should say so.

A test should pin down 1820 with no reserve, 1660 with 160 and 0 with 2000, all for the sizes above. It should also check that a negative value throws, and that the child has a layout requested when the value changes but not when it is repeated. The opening comment describes the height as covering everything below the bar, so it has to mention the reserved space too.

@@ -1,6 +1,7 @@
 /*
  * Measures a scrolling view that sits below an AppBarLayout in a CoordinatorLayout, giving it an
- * exact height that covers the parent below the bar plus the part of the bar that can scroll away.
+ * exact height that covers the parent below the bar plus the part of the bar that can scroll away,
+ * less any space reserved at the bottom of the parent.
  * The child gets this only when its layout height is MATCH_PARENT and its dependencies include an
  * AppBarLayout that has already been laid out. In every other case onMeasureChild returns false,
  * and the parent measures the child in its usual way.
@@ -21,12 +22,39 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private int reservedBottomHeight = 0;
+
     public FixedScrollingViewBehavior() {
         super();
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the height in pixels that is kept free at the bottom of the parent, 0 by default.
+     */
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
+    }
+
+    /**
+     * Keeps the given height in pixels free at the bottom of the parent, for example for a bar
+     * pinned there, and requests a new layout of the child if the value changes. It has an effect
+     * only in passes where this behavior measures the child itself, so not before the AppBarLayout
+     * has been laid out.
+     *
+     * @param child the scrolling view that this behavior is attached to
+     */
+    public void setReservedBottomHeight(View child, int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative");
+        }
+        if (reservedBottomHeight != reservedHeight) {
+            reservedBottomHeight = reservedHeight;
+            child.requestLayout();
+        }
     }
 
     /**
@@ -69,9 +97,11 @@
                 final int height = parent.getHeight() - appBarLayout.getMeasuredHeight()
                         + Math.min(totalScrollRange, parent.getHeight()
                         - heightUsed);
+                // Never reserve more than there is, so that the reserve can't make the size negative
+                final int reserved = Math.min(reservedBottomHeight, Math.max(0, height));
 
                 final int carouselHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        height, View.MeasureSpec.EXACTLY);
+                        height - reserved, View.MeasureSpec.EXACTLY);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                         carouselHeightMeasureSpec, heightUsed);
                 // True tells the CoordinatorLayout that this behavior has already measured the
